The app open ad test only ever leaves the app for a full second, so it covers real departures and nothing else. People also leave for a moment, through an accidental home press or a quick switch to another app and back, and nothing pins down what happens to ads then. Extend the test so that such short absences, even several in a row, neither load an ad nor show one that is already waiting, and so that the waiting ad still appears on the next real return. The existing checks must all stay.

Today toBackground pauses and stops the activity and then always moves the main looper on by Duration.ofSeconds(1). That figure matters. The lifecycle-process library does not report the app as stopped the moment its last activity pauses; it waits 700 ms, so that a quick change of activity is not mistaken for leaving. One second is safely past that wait, so every trip the test makes counts as a real departure, and every toForeground after it counts as a real return.

The other side of the delay is therefore never exercised. If the ad code began to react to each activity start rather than to the process coming back, a user who flicked away and returned at once would meet a full-screen ad, and this test would still pass. I expect AppOpenAdManager to listen to the process lifecycle, which is what makes short absences harmless, but that still has to be confirmed by running the new cases. They put the behaviour on record either way.

The smallest way in is to let toBackground take the length of the absence, with the present second as its default. Calls that pass only the controller keep their meaning, and the two durations get names that say which side of the delay they fall on. I considered a second test method, but the class comment says the manager is registered once per process and the class has a JVM to itself for that reason. A second method would share that process and might find the manager tied to the first method's application, so the cases belong inside the one existing scenario.

For the short absence I take 300 ms, and I make three such trips in a row. One trip alone would show that 300 ms is under 700 ms. Three add up to 900 ms, and toForeground only idles the looper without moving the clock, so the third trip runs past 700 ms counted from the first pause. If a return failed to call the pending stop off, it would fall due during that third trip and the next return would look like a real one. That makes the sequence a check that short trips do not accumulate, at no extra cost in setup.

The trips are worth making at two moments. The first is just after fill is switched on, with no ad loaded yet. If a short return loaded one there, it would be shown at the latest on the long return that follows, where the test already expects nothing. The second is after that long return has loaded an ad. Now an ad is ready, so any short return wrongly treated as a real one would put it on screen straight away. This is the stricter of the two.

With the present lines, the filled part goes away for 1000 ms, returns to nothing showing, goes away for 1000 ms again and returns to an AppOpenAd. With the new ones it is three absences of 300 ms with nothing showing, one of 1000 ms that loads, three more of 300 ms with nothing showing, and one of 1000 ms that shows the AppOpenAd. The closing assertTrue thus gains weight: it also proves that the short trips did not use up or discard the waiting ad.

The shared helper checks for an ad both while the app is away and after it returns, since an ad started over a backgrounded app would be just as wrong. Because the same helper runs twice and loops, a bare assertNull would be hard to place from its failure text, so those checks carry a message with the trip number, counted from one. The comment about the next return loading an ad has to speak of long returns, as it would otherwise be untrue of the short ones.

@@ -21,14 +21,35 @@
 @RunWith(RobolectricTestRunner::class)
 class AppOpenAdManagerTest {
 
-    private fun toBackground(controller: ActivityController<*>) {
+    private companion object {
+        /** Past the 700 ms that lifecycle-process waits before it takes the app as left. */
+        val LONG_TRIP: Duration = Duration.ofSeconds(1)
+
+        /** Within that wait: the app is back before it counts as left. */
+        val BRIEF_TRIP: Duration = Duration.ofMillis(300)
+    }
+
+    private fun toBackground(controller: ActivityController<*>, away: Duration = LONG_TRIP) {
         controller.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(away)
     }
 
     private fun toForeground(controller: ActivityController<*>) {
         controller.restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Three brief trips in a row, together longer than the wait of lifecycle-process: they must
+     * neither show an ad nor add up to a long trip.
+     */
+    private fun briefTripsShowNothing(controller: ActivityController<*>) {
+        repeat(3) { trip ->
+            toBackground(controller, BRIEF_TRIP)
+            assertNull("ad while away on brief trip ${trip + 1}", AdsStandIn.showing)
+            toForeground(controller)
+            assertNull("ad on return from brief trip ${trip + 1}", AdsStandIn.showing)
+        }
     }
 
     @Test
@@ -51,11 +72,16 @@
             assertNull(AdsStandIn.showing)
         }
 
-        // With fill, the next return loads an ad and the one after shows it.
+        // Brief trips load nothing even with fill: else the ad would show by the long return below.
         AdsStandIn.fill = true
+        briefTripsShowNothing(main)
+
+        // With fill, the next long return loads an ad, brief trips leave it waiting, and the long
+        // return after them shows it.
         toBackground(main)
         toForeground(main)
         assertNull(AdsStandIn.showing)
+        briefTripsShowNothing(main)
         toBackground(main)
         toForeground(main)
         assertTrue(AdsStandIn.showing is AppOpenAd)
